On the group QR code screen, saving the card before the group's code has loaded puts a card with no usable code into the photo album and still shows the success toast. People then share a picture that nobody can scan. A save made too early should not be lost or faked: it should go through once, by itself, as soon as the code is on the card, with the toast appearing only then. Until there is a code, its square on the card should stay blank at its full size. Saving a card that already shows its code should work as it does now.

The screen gets its settings object first and the code second: the activity hands the launch data to the view model and then asks it to load the code. The settings live data can therefore probably emit at least twice, once with whatever the launching screen passed and again when the load finishes. Between those two moments the card is on screen and can be saved, but the code may not be there yet.

Nothing in the save path takes that into account. Once permission is granted, the callback calls saveViewToAlbum on cardLayout and shows personal_pop_save_success straight away, whatever the card holds. The drawing side is just as indifferent: loadQrCode passes viewData.getQrCode() to createQrCode without looking at it, then sets the image's alpha to 1 as if a code had been drawn.

Take a settings object whose code is still the empty string. Today loadQrCode asks for a code built from "" and makes the view opaque, whatever came back. What createQrCode does with empty text still has to be checked, but no result of it can be a scannable group code. A tap at that point exports the card and announces success. With the new check, the same object gives a null bitmap and alpha 0, the tap is only remembered, and neither the album nor the toast is touched.

Now let a second emission bring the code "group-42". At present it is drawn correctly, but the picture already saved stays wrong and the user has no hint that a second tap is needed. In the new flow the observer binds the data, sets qrCodeBound to true and calls savePendingCard, which finds savePending set, clears it and exports the card once, with one toast. Had "group-42" been bound before the tap, the callback would reach the same method with both flags true and the save would go ahead at once, as the user expects today.

I considered simply ignoring a tap that comes too early. That avoids the bad picture, but it leaves a button that seems dead, and telling the user to wait would need a message text that I would have to add elsewhere. Holding the request is kinder and stays inside this class. It also copes with impatient tapping: savePending is a boolean and not a counter, so three taps before the code arrives still produce one picture.

The readiness flag belongs in the observer, after executePendingBindings, and not in a fresh look at the live data when the user taps. The view model may fill the code into the same settings object before it emits, in which case the live data's value would claim a code that the card does not yet show. Setting qrCodeBound right after the bindings run ties it to what loadQrCode has just been given. It also goes back to false if a later emission has no code, matching the blanked image.

There is a second, quieter trap in saving from the observer. The existing comment there says that executing the bindings means the card is already drawn, which is too strong. Binding changes the image's layout parameters and bitmap, but setLayoutParams only requests a layout; the pass itself comes later. An export made in the same call could use the old geometry. So savePendingCard posts the work on cardLayout, which lets it run behind the requested layout pass. I correct that comment, since its claim is what would tempt someone to save directly.

For the blank state I keep the sizing in loadQrCode ahead of the new check. The square takes its place in the card immediately, so with the 1080 px screen and 200 px dimen from the comment it is 880 by 880 both before and after the code arrives, and the card does not jump. Clearing the bitmap as well as the alpha matters when an emission without a code follows one that had it, because an old code should not linger in the view. The alpha of 1 is then set only on the path that draws a code.

The test for a missing code is one small static helper, hasQrCode, used by both the observer and loadQrCode. If the two used different rules, the flag could say ready while the image is blank. The signature of loadQrCode stays the same, which matters because the generated binding calls it with qrCodeImage and the data; launch is not involved, so the settings screen that opens this one is unaffected.

One limit remains. If the load fails and the live data never emits a code, a remembered save waits until the activity goes away, and nothing reaches the album. That is better than a false success, and a retry or an error message depends on how the view model reports failures, which I would have to check first. The flag is also not kept across a recreation of the activity, so the user would tap again there.

A test should pin the order of events. With an empty code bound, a granted save must cause no export and no toast, and the image must have alpha 0 at full size. Emitting a code afterwards must cause exactly one export after layout, and a further emission must cause none. A save with the code already bound must export once, and a refused permission must leave nothing pending, so that a code arriving later exports nothing.

@@ -2,13 +2,15 @@
  * Shows a group's QR code on a card and lets the user save that card to the photo album. launch
  * serializes the settings into the "data" extra, and initData reads them back, hands them to the
  * shared GroupChatViewModel and asks it to load the code. The observer set in initListeners
- * rebinds the layout whenever the settings live data emits. The static loadQrCode sizes an
- * ImageView from the screen width and draws the code from a settings object.
+ * rebinds the layout whenever the settings live data emits, and carries out a save that was asked
+ * for before the code had arrived. The static loadQrCode sizes an ImageView from the screen width
+ * and draws the code from a settings object, or leaves the square blank while there is no code.
  */
 package com.beldabex.nearby.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
 import com.simple.utils.permission.PermissionHelper;
 
 public class GroupQrCodeActivity extends BaseActivity<GroupChatViewModel, ActivityGroupQrCodeBinding> {
+
+    // True while the settings last bound to the card carry a code. Set by the settings observer
+    // after the bindings have run, so it follows the card and not the live data.
+    private boolean qrCodeBound;
+
+    // True from a granted save request until the card is handed over for saving. Several requests
+    // made while the code is still loading end in a single save.
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +63,12 @@
             @Override
             public void onChanged(GroupChatSettingViewData data) {
                 getBinding().setData(data);
-                // Applies the new data right away instead of on the next frame, so the card is
-                // already drawn if the user saves it.
+                // Applies the new data right away instead of on the next frame, so qrCodeBound
+                // matches the views as soon as it is set. The layout pass still comes later.
                 getBinding().executePendingBindings();
+                qrCodeBound = hasQrCode(data);
+                // The user may have asked for the card before its code was there.
+                savePendingCard();
             }
         });
     }
@@ -72,11 +85,34 @@
             @Override
             public void onResult(boolean grantResult) {
                 if (grantResult) {
-                    ImageUtils.saveViewToAlbum(getBinding().cardLayout, GroupQrCodeActivity.this);
-                    ToastUtils.showResIconToast(R.string.personal_pop_save_success, R.mipmap.icon_toast_hint);
+                    savePending = true;
+                    savePendingCard();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Saves the card if a save was asked for and the card shows a code. Otherwise does nothing; a
+     * request that came too early stays pending until the observer binds a code.
+     */
+    private void savePendingCard() {
+        if (!savePending || !qrCodeBound) {
+            return;
+        }
+        savePending = false;
+        // Binding a code only requests a layout, so the save is posted to run after that pass.
+        getBinding().cardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveViewToAlbum(getBinding().cardLayout, GroupQrCodeActivity.this);
+                ToastUtils.showResIconToast(R.string.personal_pop_save_success, R.mipmap.icon_toast_hint);
+            }
+        });
+    }
+
+    private static boolean hasQrCode(GroupChatSettingViewData viewData) {
+        return !TextUtils.isEmpty(viewData.getQrCode());
     }
 
     public static void loadQrCode(ImageView v, GroupChatSettingViewData viewData) {
@@ -89,6 +125,12 @@
         lp.width = size;
         lp.height = size;
         v.setLayoutParams(lp);
+        if (!hasQrCode(viewData)) {
+            // The square keeps its place in the card, but shows nothing until there is a code.
+            v.setImageBitmap(null);
+            v.setAlpha(0f);
+            return;
+        }
         v.setImageBitmap(QrCodeUtils.createQrCode(viewData.getQrCode(), size, size, null));
         v.setAlpha(1f);
     }
